The open type checker reads the Kanto, express and Shinkansen sections to decide which lines use the native train-location screen, but it never says which of them a native line belongs to. A caller told NATIVE would have to search the sections again to find out.

Please let callers ask for the section code of a line. A line that does not open natively, including one flagged isJrWest, should give no section. If an ID sits in several sections, the first in Kanto, express, Shinkansen order counts. Existing open type results must not change.

The checker looks up three sections in the repository, drops any that are missing, and flattens what remains into nativeLineIds, a plain list of train-location IDs. The section code exists only as the argument to findSection. Once listOfNotNull has collected the sections and flatMap has merged their kinds, nothing records whether an ID came from KANTO, EXPRESS or SHINKANSEN. The checker has that knowledge for a moment at construction and then discards it.

That matters because resolveOpenType answers only how a line opens. Two of the view models that use it pass the open type on together with the line, and a screen that also wants to show or select the right section has nothing to go on. It would have to read the same sections again and repeat the same filters for normal kinds and the top page. Two copies of those rules can drift apart, so the answer belongs here, next to the rule that makes a line native.

I want to keep the code beside each section as it is looked up, then replace the list of IDs with a map from ID to section code. Membership in the map means exactly what membership in the list means today, so isNativeLine becomes a containsKey check. The alternative is to leave the list alone and search the sections on each question, but that writes the kind filter and the top-page exclusion twice in one class. A single structure for both answers cannot disagree with itself.

I also consider changing what resolveOpenType returns, for example a result carrying both the type and the section. That would disturb every caller that compares against the enum or pairs it with a line, for information most of them do not need. A separate public function, findNativeSectionCode, returning a nullable OSDataSectionCode, leaves those callers alone. Null is a natural answer, since lines opening in a WebView or a browser have no native section here.

The isJrWest flag needs care. A flagged line gets WEBVIEW even when its ID is among the native ones, so looking the ID up in the map directly would name a section for a line that never opens natively. I therefore have the new function ask resolveOpenType first and return null unless the answer is NATIVE. This ties the two functions together: if the order of checks ever changes, the section answer follows. I note that dependency in the comment about order.

Duplicates are the other trap. In the list a repeated ID is harmless, but a map has to choose one code, and toMap on pairs keeps the last one it meets. Left like that, an ID in both KANTO and SHINKANSEN would report SHINKANSEN, which is only an accident of the library. Applying distinctBy on the ID before toMap keeps the first pair, so the lookup order of the sections decides. Whether real data contains such overlaps still has to be checked, but the outcome should be defined either way.

Take a line with ID "lineA", not flagged isJrWest, under a normal kind in the express section only. Today nativeLineIds contains "lineA" and resolveOpenType gives NATIVE, with no trace of EXPRESS. Afterwards the map holds "lineA" with EXPRESS, resolveOpenType still gives NATIVE, and findNativeSectionCode gives EXPRESS. If the same line has isJrWest set, resolveOpenType gives WEBVIEW before and after, and the new function gives null even though the ID is in the map.

The rest of the construction keeps its behaviour. The three lookups run in the same order, a missing section is still skipped, and "trainnetTop" is still filtered out, so a line with that ID is not native and has no section. When the express section is missing, a line found only there is not native either, and the new function returns null for it. The map is built once, like the list, so later repository changes are still not seen; the comment saying so stays true. The header comment describes a list and needs to describe the map and the new question instead.

A test should build the checker on a repository holding all three sections and pin one ID per section to its code. It should then cover an ID present in both KANTO and SHINKANSEN, expecting KANTO, and an isJrWest line with a native ID, expecting null alongside WEBVIEW. A line under a kind that is not normal, the top-page ID and a missing section should each give null. Finally, asserting resolveOpenType for the same lines guards the promise that existing results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides how a railway line's train-location page opens: in the native screen, in a WebView, or
  * in an external browser. At construction it reads the Kanto, express and Shinkansen sections from
- * the local repository, skipping missing ones, and builds a fixed list of train-location IDs for
- * lines under normal-type kinds, leaving out the top-page ID. resolveOpenType checks JR West
- * first, membership in that list next, then an external URL, and defaults to WebView.
+ * the local repository, skipping missing ones, and builds a fixed map from the train-location IDs
+ * of lines under normal-type kinds to their section code, leaving out the top-page ID.
+ * resolveOpenType checks the isJrWest flag first, membership in that map next, then an external
+ * URL, and defaults to WebView. findNativeSectionCode tells which section a line that opens
+ * natively comes from.
  */
 package jp.co.evvario.jreastapp.operationstatus.trainlocation
 
@@ -31,21 +33,33 @@
 
     private val trainnetTopId = "trainnetTop" // トップページ
 
-    private val sections = listOfNotNull(
-        railwaySectionRepository.findSection(OSDataSectionCode.KANTO),
-        railwaySectionRepository.findSection(OSDataSectionCode.EXPRESS),
-        railwaySectionRepository.findSection(OSDataSectionCode.SHINKANSEN),
-    )
+    /**
+     * Sections found in the repository, each paired with the code it was looked up by.
+     */
+    private val sections = listOf(
+        OSDataSectionCode.KANTO,
+        OSDataSectionCode.EXPRESS,
+        OSDataSectionCode.SHINKANSEN,
+    ).mapNotNull { code ->
+        railwaySectionRepository.findSection(code)?.let { section -> code to section }
+    }
 
     /**
+     * Native train-location IDs with the section each one comes from. An ID found in several
+     * sections keeps the first one, in the order above.
      * Computed once at construction, so later repository changes are not seen here.
      */
-    private val nativeLineIds: List<String> = sections
-        .flatMap { it.kinds }
-        .filter { it.kindType == OSRailwayListKindType.normal }
-        .flatMap { it.lines }
-        .map { it.trainLocationId }
-        .filter { it != trainnetTopId }
+    private val nativeSectionCodes: Map<String, OSDataSectionCode> = sections
+        .flatMap { (code, section) ->
+            section.kinds
+                .filter { it.kindType == OSRailwayListKindType.normal }
+                .flatMap { it.lines }
+                .map { it.trainLocationId }
+                .filter { it != trainnetTopId }
+                .map { id -> id to code }
+        }
+        .distinctBy { (id, _) -> id }
+        .toMap()
 
     fun isPageLinkSection(section: FavoriteLineSection): Boolean {
         return section.url?.contains(pageLinkMarker) ?: false
@@ -59,14 +73,15 @@
     }
 
     private fun isNativeLine(railwayLineInformation: RailwayLineInformation): Boolean {
-        return nativeLineIds.contains(railwayLineInformation.trainLocationId)
+        return nativeSectionCodes.containsKey(railwayLineInformation.trainLocationId)
     }
 
     fun resolveOpenType(
         lineInfo: RailwayLineInformation
     ): OSTrainLocationOpenType {
         // Order matters: a JR West line gets WEBVIEW even if its ID is native, and a native ID
-        // with a valid siteUrl still gets NATIVE.
+        // with a valid siteUrl still gets NATIVE. findNativeSectionCode relies on this order to
+        // report no section for lines that do not open natively.
         return when {
             lineInfo.isJrWest -> OSTrainLocationOpenType.WEBVIEW
             isNativeLine(lineInfo) -> OSTrainLocationOpenType.NATIVE
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the section that makes [lineInfo] open in the native screen, or null
+     * when [resolveOpenType] gives anything other than NATIVE for it.
+     */
+    fun findNativeSectionCode(
+        lineInfo: RailwayLineInformation
+    ): OSDataSectionCode? {
+        // The ID alone is not enough: an isJrWest line may carry a native ID and still open in
+        // the WebView.
+        if (resolveOpenType(lineInfo) != OSTrainLocationOpenType.NATIVE) {
+            return null
+        }
+        return nativeSectionCodes[lineInfo.trainLocationId]
+    }
 }
